The clock check only compares two readings taken back to back, so it almost never notices a clock change. Let callers check against a reading they took earlier and learn the signed movement in milliseconds. Base each verdict on one later reading. Keep the existing no-argument call and its messages.

checkClockSkew takes its starting reading itself and compares it with the clock immediately afterwards. The window it watches is therefore usually well under a millisecond, and the branch for a clock set back is practically unreachable. What is missing is a way to say when the window began, for example before a long piece of work. The method also returns nothing, so a caller could only see the outcome as printed text.

I want a form that accepts the earlier reading and returns the movement, with the no-argument form handing it the current time. Keeping the start in a field would also widen the window, but the helpers hold no state today, and two overlapping checks would overwrite each other. A parameter avoids both problems. The three messages stay as they are, and the no-argument form stays void.

The present code reads the clock once per condition. If the start is 1000, the first condition reads 1000 and the second reads 1001, it prints "Ok, time still moving forward". Once a number is returned as well, separate readings could contradict the message, so I take one reading and use it throughout. In that same case the single reading is 1000, so it prints "Time stood still!" and the movement is 0. That is a small shift for the no-argument form too, and it is the honest answer for the instant sampled. With an earlier reading of 5000 and a clock now at 3000, the new form prints "Time travelling, woo hoo!" and returns -2000.

A caller who passes a value from the future also lands in the set-back branch, so the comment there has to say that its explanation assumes an earlier reading. The class comment counts the clock comparisons and needs to follow. A test should pass a value a minute ahead and expect a negative result, then pass 0 and expect a positive one. An exact zero depends on timing, so I would not assert it against the real clock.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that sets its content view from a layout resource in onCreate. It also holds
  * standalone helpers with no fields: five methods that always throw an unchecked wrapper, two Date
- * accessors, one clock comparison, one empty loop and three static printers. onCreate calls none
+ * accessors, two clock comparisons, one empty loop and three static printers. onCreate calls none
  * of them.
  */
 package com.lordelor.cy.ui.demo33;
@@ -60,16 +60,25 @@
         return new Date();
     }
     void checkClockSkew(){
-        long lastTime = System.currentTimeMillis();
-        // Reaching this branch requires the wall clock to be set back between the two reads, since
-        // currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis()<lastTime){
+        checkClockSkew(System.currentTimeMillis());
+    }
+    /**
+     * Compares the wall clock with a reading the caller took earlier, and returns how far it has
+     * moved since then in milliseconds. The result is negative if the clock is behind lastTime.
+     */
+    long checkClockSkew(long lastTime){
+        // A single reading, so that the message and the result cannot disagree.
+        long now = System.currentTimeMillis();
+        // For an earlier reading, reaching this branch requires the wall clock to have been set
+        // back since it was taken, which can happen as currentTimeMillis is not monotonic.
+        if(now<lastTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
+        }else if(now == lastTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - lastTime;
     }
     void spinLoop(){
         for (int i = 0; i < 10; i++) {
